The USB device list always shows every device of every session. When one session brings many devices, the user has to scroll past all of them to reach the next one, and tapping a session header does nothing. Let a tap on a header hide that session's devices and a second tap bring them back. While hidden, the header should say how many devices it holds. Sessions start open, the choice should survive a refresh of the list, and a session without devices has nothing to hide. Screen reader users should be offered the same expand and collapse.

The adapter answers getItemCountInSection with the size of the group's device list and nothing else, so the number of rows under a header is simply the number of devices. The header bind sets the title to group.name and then picks a color. Nothing in that bind reacts to a tap, so the header is only a label. Once one session carries a dozen devices, the next session's header is a dozen rows further down, and the user has no way to shorten the list.

The row count is the right place to hide devices. If the count for a section is 0, its rows are gone from the list while the header stays, and the device list itself is untouched. The alternative is to hand the adapter trimmed groups, but the groups belong to the caller and are read live, as the comment above the count says. Emptying a device list to hide it would destroy data that somebody else still fills.

What I need to remember is which sessions are folded. I key that by session ID and not by section index. An index is only a place in the current list: if a session above goes away, section 2 becomes section 1 and the fold would jump to a different session. The ID is already what the header bind compares to choose the highlight color, so it is the identity this file trusts. If two groups ever shared an ID they would fold together, which seems acceptable.

I keep the folded IDs in the adapter and not as a flag on the group. The fragment passes its groups to setGroups, and whether it reuses the same group objects on each refresh or builds fresh ones still has to be checked. With a set of IDs in the adapter the answer does not matter, because a refresh with new objects for the same sessions finds the same folds.

Take two groups, one with ID 7 named Office holding three devices and one with ID 9 named Lab holding one. Today getItemCountInSection gives 3 and 1, whatever the user taps. With the new lines it still gives 3 and 1 at first, since the set starts empty. After a tap on the Office header it gives 0 and 1, and the Office title reads "Office (3)". A second tap brings back 3 and the plain title "Office". The Lab section is the same throughout.

The count in the title does two jobs. It tells the user that something is hidden, and how much. An open header keeps exactly the text it has today, so a user who never taps a header sees no difference. An arrow icon would be the more usual sign, but it needs a drawable and a slot in the header layout, and both lie outside this file. A number in parentheses needs no translated text either.

An empty session needs care. With no devices there is nothing to fold, and a title like "Lab (0)" would be noise. So the header counts as collapsible only when the device list has at least one entry, and as collapsed only when it is collapsible as well. The holder is recycled, so clickability has to be set on every bind. Setting a click listener makes a view clickable on Android, which is why setClickable comes after setOnClickListener and not before it.

The click handler captures the session ID and not the section, for the same reason as the set. A tap adds the ID, or takes it out if it is already there, and then calls notifyDataSetChanged. Removing just the affected range would animate more nicely, but it relies on how the sectioned base class keeps its positions, and that still has to be checked. A full notification is what setGroups already uses, so I know it suits the base class.

On refresh, setGroups should keep folds for sessions that are still present and forget the others. Without that, the set would collect IDs of sessions long gone, and if an ID ever came back its session would appear folded for no visible reason. I gather the IDs after the new groups are copied in, so a null argument fails at addAll just as it does now. Null entries are skipped while gathering, so setGroups itself goes on accepting them.

clearGroups is different. A caller may well clear the list and then fill it again as one refresh, and dropping the folds at that point would open every session each time. So clearGroups leaves the set alone, and the next setGroups does the tidying. If Office is folded, the list is cleared and then set again with ID 7 in it, Office comes back folded. If the new list has only ID 9, the fold for 7 is forgotten.

The type of sessionId on the group deserves a thought. A set of Long finds nothing if it is asked about a boxed Integer, and the compiler does not complain, because contains takes any object. I therefore pass the ID through a long parameter or a long local everywhere before it is boxed. That holds whether the field turns out to be a long or something narrower, and it costs nothing.

A screen reader would announce the header as something to activate without saying what activation does. Android has standard expand and collapse actions for this. I put an accessibility delegate on the header view once, in the SessionViewHolder constructor, and let it read two fields that each bind sets. Installing a new delegate on every bind would also work, but RecyclerView wraps item delegates itself, and a single one that reads current state leaves less to go wrong. The actions go through performClick, so there is one path for folding.

The delegate offers only the action that fits: expand when collapsed, collapse when open, and neither for an empty session. A request for the other one falls through to the default handling, so asking an open header to expand cannot close it by mistake. The constructor's signature stays as it is. The fold lives as long as the adapter does, so a newly created adapter starts with every session open, which seems fine for a view preference this light.

A test should build the two-session example and pin the counts before a tap, after one and after two, along with the Office title at each step. It should call setGroups again with fresh group objects and the same IDs and expect the fold to hold, then with ID 7 missing and later back, and expect it open. A clearGroups followed by setGroups must keep the fold. An empty group must have a header that is not clickable and has a plain title, even on a holder that showed a folded session before.

@@ -1,7 +1,9 @@
 /*
  * A sectioned RecyclerView adapter lists USB devices grouped by session. Each UsbSessionGroup
  * gives one header followed by its VhciUsbDeviceItem rows, and there are no footers. Headers show
- * the session name and highlight the session whose ID was given at construction. Each device row
+ * the session name and highlight the session whose ID was given at construction. A tap on a header
+ * collapses or expands its session; a collapsed session shows no rows, and its header adds the
+ * number of hidden devices. The collapsed state survives setGroups. Each device row
  * opens a popup menu, from the menu button or a tap on the row, that either requests a device
  * action or toggles auto-redirect. A toggle updates the item's flag, informs the ActionListener
  * and rebinds the row so its check icon and menu title follow the new value; setGroups replaces
@@ -11,10 +13,12 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +35,9 @@
 import app.ui.binding2.IconRowBinding3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,7 +47,7 @@
 
     /**
      * Section indices passed in by the base class index into this list, and each group's devices
-     * list supplies that section's rows.
+     * list supplies that section's rows unless the session is collapsed.
      */
     private final List<UsbSessionGroup> groups = new ArrayList<>();
 
@@ -50,6 +56,12 @@
      * adapter's lifetime.
      */
     private final long selectedSessionId;
+
+    /**
+     * IDs of the sessions whose rows are hidden. Keyed by session ID rather than section index, so
+     * the state follows a session when a refresh moves it or replaces its group object.
+     */
+    private final Set<Long> collapsedSessionIds = new HashSet<>();
 
     public interface ActionListener {
         /**
@@ -77,7 +89,12 @@
     protected int getItemCountInSection(int section) {
         // Reads the group's live list, so devices added to a group after setGroups are counted
         // once the adapter is notified.
-        return this.groups.get(section).devices.size();
+        UsbSessionGroup group = this.groups.get(section);
+        // A collapsed session keeps its header but reports no rows.
+        if (isCollapsed(group.sessionId)) {
+            return 0;
+        }
+        return group.devices.size();
     }
 
     @Override
@@ -103,7 +120,19 @@
             return;
         }
         final SessionViewHolder sessionViewHolder=(SessionViewHolder)holder;
-        sessionViewHolder.titleView.setText(group.name);
+        final long sessionId = group.sessionId;
+        final int deviceCount = group.devices.size();
+        // A session without devices has nothing to hide, so its header never acts as collapsed.
+        sessionViewHolder.collapsible = deviceCount > 0;
+        sessionViewHolder.collapsed = sessionViewHolder.collapsible && isCollapsed(sessionId);
+        if (sessionViewHolder.collapsed) {
+            sessionViewHolder.titleView.setText(group.name + " (" + deviceCount + ")");
+        } else {
+            sessionViewHolder.titleView.setText(group.name);
+        }
+        // Setting a listener makes the view clickable, so the flag has to be set afterwards.
+        sessionViewHolder.itemView.setOnClickListener(v -> toggleCollapsed(sessionId));
+        sessionViewHolder.itemView.setClickable(sessionViewHolder.collapsible);
         // Only the header whose session matches selectedSessionId gets the highlight. Others get
         // the colors saved when the holder was created, which undoes a highlight left on a
         // recycled header.
@@ -264,6 +293,9 @@
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
         private final TextView titleView;
         private final ColorStateList defaultTitleColors;
+        // State of the session bound last, read by the accessibility delegate.
+        private boolean collapsible;
+        private boolean collapsed;
 
         public SessionViewHolder(@NonNull View itemView,ConstraintBinding binding) {
             super(itemView);
@@ -271,6 +303,30 @@
             // Saves the layout's original colors, so a header bound as unselected can return to
             // them after being highlighted.
             defaultTitleColors = titleView.getTextColors();
+            // Offers screen readers the one action that fits the current state. Both actions go
+            // through the header's click listener.
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (collapsible) {
+                        info.addAction(collapsed
+                                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                                : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                    }
+                }
+
+                @Override
+                public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                    int offeredAction = collapsed
+                            ? AccessibilityNodeInfo.ACTION_EXPAND
+                            : AccessibilityNodeInfo.ACTION_COLLAPSE;
+                    if (collapsible && action == offeredAction) {
+                        return host.performClick();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
     }
 
@@ -292,10 +348,40 @@
         // show here. The argument must be non-null because ArrayList.addAll rejects null.
         this.groups.clear();
         this.groups.addAll(groups);
+        forgetMissingSessions();
         notifyDataSetChanged();
     }
 
+    private boolean isCollapsed(long sessionId) {
+        return collapsedSessionIds.contains(sessionId);
+    }
+
+    private void toggleCollapsed(long sessionId) {
+        // add returns false when the session is already collapsed, so this tap expands it.
+        if (!collapsedSessionIds.add(sessionId)) {
+            collapsedSessionIds.remove(sessionId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the collapsed state of sessions that are no longer listed, so a session that comes
+     * back later starts expanded.
+     */
+    private void forgetMissingSessions() {
+        Set<Long> presentIds = new HashSet<>();
+        for (UsbSessionGroup group : this.groups) {
+            if (group != null) {
+                long sessionId = group.sessionId;
+                presentIds.add(sessionId);
+            }
+        }
+        collapsedSessionIds.retainAll(presentIds);
+    }
+
     public void clearGroups(boolean shouldReset) {
+        // The collapsed state is kept, so clearing and refilling the list does not expand every
+        // session. The next setGroups drops the sessions that are gone.
         this.groups.clear();
         // With false, the caller must notify the adapter before the RecyclerView reads it again.
         if (shouldReset) {
